The expandable rows in the troubleshooting menu use the same bright background colours whether the device is in light or dark mode. On a dark screen, these large saturated blocks glare and ignore the user's setting. In dark mode, each row should have a deeper shade of its own hue, so that the rows stay recognisable. Light mode must look exactly as it does now.

Each of the five expandable rows passes a literal to `backgroundColor`, for example `Color(0xFF2196F3)` in `dividerLine` and `Color(0xFFFF9800)` in `aboutRow`. Nothing in these arguments depends on the display mode, so `ExpandableMenuItem` receives the same value in light and dark. These are bright mid-range shades that suit a light screen, but they become the brightest areas of a dark one. The cause is that the choice of colour has only one branch, so the fix belongs where the colour is chosen.

I want each row to state a light and a dark colour, with one small private composable, `rowBackground`, picking between them through `isSystemInDarkTheme()`. That function comes from Compose foundation, the library that already supplies `LazyItemScope`, so it needs an import but no new dependency. The row lambdas are composable, so they can make this call in the argument position. I prefer explicit pairs to dimming every colour by a common factor, because orange starts much lighter than purple and one factor would not suit both. Taking the colours from a theme palette would probably lose the distinct hue per row, and these hues help to tell the rows apart.

In dark mode, `dividerLine` passes 0xFF2196F3 under the present lines and will pass 0xFF1565C0, which is the same blue with lower red, green and blue components. `aboutRow` goes from 0xFFFF9800 to 0xFFE65100; I choose a particularly deep orange there because a milder step would still stand out from the other rows. In light mode, both rows keep passing 0xFF2196F3 and 0xFFFF9800, because the `light` arguments are the present literals. Green, red and purple follow the same pattern, so no expandable row is left bright among darkened ones.

The lambdas are stored in vals, but this does not freeze the colour, because the mode is read when the lambda body is composed and not when the val is initialised. On Android, `isSystemInDarkTheme()` reads the current configuration, so a mode switch while the menu is on screen recomposes the rows with the other colour. The vals keep their names and types, so a caller such as `item(content = MenuItems.dividerLine)` compiles as before. Two things still have to be checked elsewhere: whether the app has its own theme switch that can differ from the system setting, and whether the text and icon colour inside `ExpandableMenuItem` reads well on the deeper shades. If that colour is white, as is probable, contrast improves.

A test should compose each expandable row once with a configuration in night mode and once without, and check the drawn background against the expected pair. The light cases matter as much as the dark ones, because they pin down that the existing look does not move. One further case should change the configuration while a row is composed and check that its background follows. `footerText` takes no background colour, so it needs no change and no new case.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.Speaker
 import androidx.compose.material.icons.filled.WbIncandescent
 import com.brisania.earphonemodeoffon.R
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -30,7 +31,10 @@
         ExpandableMenuItem(
             icon = Icons.Filled.Info,
             title = stringResource(2131886527),
-            backgroundColor = Color(0xFF2196F3),
+            backgroundColor = rowBackground(
+                light = Color(0xFF2196F3),
+                dark = Color(0xFF1565C0)
+            ),
             isMain = true,
             expandedContent = helpRow
         )
@@ -45,7 +49,10 @@
         ExpandableMenuItem(
             icon = Icons.Filled.WbIncandescent,
             title = stringResource(2131886524),
-            backgroundColor = Color(0xFFFF9800),
+            backgroundColor = rowBackground(
+                light = Color(0xFFFF9800),
+                dark = Color(0xFFE65100)
+            ),
             expandedContent = feedbackRow
         )
     }
@@ -59,7 +66,10 @@
         ExpandableMenuItem(
             icon = Icons.Filled.CheckCircle,
             title = stringResource(2131886525),
-            backgroundColor = Color(0xFF4CAF50),
+            backgroundColor = rowBackground(
+                light = Color(0xFF4CAF50),
+                dark = Color(0xFF2E7D32)
+            ),
             expandedContent = titleText
         )
     }
@@ -73,7 +83,10 @@
         ExpandableMenuItem(
             icon = Icons.Filled.Speaker,
             title = stringResource(2131886526),
-            backgroundColor = Color(0xFFF44336),
+            backgroundColor = rowBackground(
+                light = Color(0xFFF44336),
+                dark = Color(0xFFC62828)
+            ),
             expandedContent = sectionHeader
         )
     }
@@ -87,7 +100,10 @@
         ExpandableMenuItem(
             icon = Icons.Filled.PhoneAndroid,
             title = stringResource(2131886523),
-            backgroundColor = Color(0xFF9C27B0),
+            backgroundColor = rowBackground(
+                light = Color(0xFF9C27B0),
+                dark = Color(0xFF6A1B9A)
+            ),
             isMain = true,
             expandedContent = settingsRow
         )
@@ -97,4 +113,11 @@
      * Renders IconTextRow directly, with no expandable wrapper.
      */
     val footerText: @Composable LazyItemScope.() -> Unit = { IconTextRow() }
+
+    /**
+     * Picks the row background for the current system light or dark mode.
+     */
+    @Composable
+    private fun rowBackground(light: Color, dark: Color): Color =
+        if (isSystemInDarkTheme()) dark else light
 }
